On the ticket detail screen, nothing marks a reply as being on its way. The send button stays active, so a second tap sends the same text again. The input box stays editable, so anything typed before the answer arrives is wiped together with the text that was sent.

While a reply is pending, the user should be unable to send another or change the text, even if the view is rebuilt in the meantime. Both controls should come back when the request ends. A successful reply still clears the box and reloads the messages, and a failed one leaves the text in place.

The reply observer reacts to one thing only: onSuccess shows the toast, empties eReply and asks for the messages again. Between the tap on btnSendTicket and that callback, the fragment does nothing with its controls. The click listener calls mViewModel.reply with whatever the box holds at that moment, every time it is tapped. So the screen has no notion of a reply being under way, and both symptoms follow from that.

Take a user who types "Hello" and taps send twice on a slow connection. Under the present lines the listener runs twice and reply receives "Hello" both times, so the ticket probably ends up with two identical messages. Now take a user who taps once and then extends the text to "Hello, one more thing". When the first reply succeeds, setText("") empties the whole box, and the addition is gone although it was never sent. The first case could be masked by a guard in the view model, which I still have to check, but the second is settled entirely in these lines.

The result interface already has an onProgress callback, and the reply observer simply does not override it. That is the natural signal: true when the request starts, false when it ends. I want both the button and the box to follow it. With the same inputs, the second tap then lands on a disabled button, so "Hello" goes out once. In the other case the box cannot be edited while the request runs, so when it is cleared it holds exactly the text that was sent.

I considered leaving the box editable and clearing it only if its text still equals what was sent. That would allow typing ahead, but the fragment would have to remember the sent text, and a fragment recreated during the request would forget it and then fail to clear a reply that did go through. It also leaves an awkward question when the user has appended to the old text. Locking the box avoids all of that. The cost is that the soft keyboard is likely to drop while the reply is sent, which seems fair for a short wait.

I also do not want to lock the controls directly in the click listener. If the view model turns a text down without starting a request, for instance an empty one, no progress or success would ever follow and the button would stay dead. Tying the lock to onProgress means it exists only when a request does. This relies on the progress value being set in the same main-thread turn as the tap. If it is posted instead, a very quick double tap could still slip through, so that is worth confirming in the view model.

The view can be rebuilt while the fragment lives on, and freshly inflated controls start out enabled. The state therefore has to sit in the fragment, next to the adapter that is kept for the same reason, and be applied again in onViewCreated. If the whole fragment is recreated, the flag starts as false, and the observed result probably delivers its current progress again once the new observer is active.

There is one more lifecycle case. If the fragment is stopped when the reply finishes, observed values may be collapsed so that only the last one arrives, and that could be the success without a separate end of progress. For that reason onSuccess should release the controls as well, before it clears the box. Doing it twice is harmless. For a failure I depend on onProgress(false) being delivered, which still has to be checked in the shared observer code. The text survives a failure because only onSuccess touches it.

A test should pin down that progress true disables both controls, that progress false without a success enables them with the text intact, and that a success enables them, empties the box and requests the messages once. A further case should rebuild the view between progress true and the result and expect the new controls to be disabled until the result comes.

@@ -1,8 +1,9 @@
 /*
  * Shows one ticket's messages and sends replies to it. onCreate takes the Ticket from the
  * arguments and observes the message list and the reply result. A reply that succeeds clears the
- * input box and requests the messages again. The view model keeps the loaded messages, so a
- * rebuilt view shows them without a new request.
+ * input box and requests the messages again. While a reply is on its way, the input box and the
+ * send button are disabled, so it can be neither sent twice nor changed before it is cleared. The
+ * view model keeps the loaded messages, so a rebuilt view shows them without a new request.
  */
 package ir.braderix.piazche.ui.main.support.support_detail
 
@@ -40,6 +41,11 @@
      * onViewCreated.
      */
     private val mAdapter = TicketDetailAdapter()
+    /**
+     * True while a reply is on its way. It is held by the fragment, so a view rebuilt in the
+     * meantime can be given the same state in onViewCreated.
+     */
+    private var replyInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +64,15 @@
             }
         })
         baseObserver(this, mViewModel.observerReply, object : RequestConnectionResult<Msg> {
+            override fun onProgress(isProgress: Boolean) = showReplyProgress(isProgress)
+
             override fun onSuccess(data: Msg) {
+                // A reply that ends while the fragment is stopped may deliver only its success, so
+                // the controls are released here too.
+                showReplyProgress(false)
                 sToast(data.msg)
+                // The box was locked while the reply was sent, so it holds nothing but the sent
+                // text.
                 binding.eReply.setText("")
                 // The messages are reloaded so the reply just sent appears.
                 mViewModel.getData()
@@ -81,9 +94,21 @@
         binding.rvTicketDetail.adapter = mAdapter
         // The reply text is passed as typed; the view model receives it.
         binding.btnSendTicket.setOnClickListener { mViewModel.reply(binding.eReply.text.toString()) }
+        // New views start enabled, so a reply still on its way has to lock them again.
+        showReplyProgress(replyInProgress)
         // An empty list triggers a request. Otherwise the view was rebuilt with the messages still
         // held, so they are only redrawn.
         if (mViewModel.list.isEmpty()) mViewModel.getData() else showMessages()
+    }
+
+    /**
+     * Locks the input box and the send button while a reply is on its way and releases them when it
+     * ends. The text is left alone, so a reply that fails can be sent again.
+     */
+    private fun showReplyProgress(isProgress: Boolean) {
+        replyInProgress = isProgress
+        binding.eReply.isEnabled = !isProgress
+        binding.btnSendTicket.isEnabled = !isProgress
     }
 
     private fun showMessages() {
